The settings model does not keep its fields and its rows in step. A stored easHelp row is written by setEasHelp, but loading a profile list never copies it back, so getEasHelp stays null after a load even though the row is there. Editing a setting also removes only the first row with that item. Any older duplicate stays in the list handed on for saving, next to the new value. After a load, every known setting should show its stored value. After an edit, the list should hold exactly one row per edited item.

The model holds the configItem/configValue rows and one string field per known setting. setConfigParamValue fills the fields when a list is loaded: it folds the rows into a HashMap and then assigns each field from a fixed key. The setters go the other way through setPortalProfile, which builds a fresh PortalProfile, drops the old row for that item and appends the new one. The two directions only stay in step if every key written by a setter is also read by the loader, and if an edit leaves exactly one row per item.

The first condition fails for easHelp. setEasHelp writes the row under "easHelp", but the block of assignments in setConfigParamValue goes straight from prodBBS to select_info_locale and never reads it. Take a loaded list [easHelp=h1, max_tab_num=5]. Today getMax_tab_num() returns "5" and getEasHelp() returns null, or whatever the field held before the load. With a read of params.get("easHelp") added next to prodBBS, it returns "h1", which matches the comment on the fields saying the items from prodEvaluate onward share their field's spelling.

The second condition fails when the loaded list already holds duplicates. The loader is written for that case and says the later row wins. The removal loop in setPortalProfile breaks after the first match, though. Take [max_tab_num=5, appBD=x, max_tab_num=8]. The loader sets the field to "8", and setMax_tab_num("10") then yields [appBD=x, max_tab_num=8, max_tab_num=10]. The field and the last row agree, but the list handed on through getPortalProfileList, which the settings service reads for saving, still carries the stale 8. With the fix the same call yields [appBD=x, max_tab_num=10].

For the removal I walk the list from the end towards the start and remove by index, with no break. Going backwards means that removing a row never shifts a row that has not been checked yet, so no index bookkeeping is needed. Removing by index also stops depending on how PortalProfile defines equals. remove(pf) goes through equals, which for an entity may well compare something other than identity, and could then drop a different row. The simpler fix, removing the break, would skip the row right after each removal, which is exactly where a duplicate often sits. An Iterator would also work, but this file consistently uses indexed for-loops, so I keep that style.

I do not want to dedupe rows during the load itself. setPortalProfileList keeps the caller's list by reference, and the header promises that getPortalProfileList returns the loaded rows. Silently shrinking a list the caller still owns would be a visible change nobody asked for. Duplicates therefore stay until the item is edited, and the loader's later-wins rule still decides the field. I only add a note there that rows written through the setters never share an item.

The order rule stays as documented: the edited item ends up last, so [a, b, c] still becomes [b, c, a]. With duplicates, [a, b, a] becomes [b, a]. An empty configItem still adds nothing, and a null list still starts a fresh ArrayList holding only the new row. The emptiness checks in the setters are untouched, so an empty value still changes only the field, and setLoadingPage_span2 still writes its row unconditionally. The header comment has to change so it says that every row of the item is replaced by a single new one. The comment at the top of setPortalProfile has to stop saying that only the first row goes.

Callers notice two things. After a load, getEasHelp returns the stored value. After an edit, the list holds one row per edited item. The global-params action calls setEasHelp along with the other setters, and those calls behave as before. A null element in the list would throw inside the loop both before and after, so that case does not change.

A test should load [easHelp=h1] and expect getEasHelp() to be "h1". It should load [max_tab_num=5, appBD=x, max_tab_num=8], call setMax_tab_num("10"), and expect exactly two rows, appBD=x then max_tab_num=10. A third check is that editing an item with a single row in [a, b, c] still gives [b, c, a], and that setting a value on a model with no list yields a one-row list.

@@ -2,10 +2,11 @@
  * Holds portal-wide settings: the raw configItem/configValue rows, one string field per known
  * setting, and theme, template, layout and language collections kept beside them.
  * setPortalProfileList loads rows and copies each known item into its field. Most setters go the
- * other way, storing the field and, for a non-empty value, replacing that item's row in the list.
- * After edits, getPortalProfileList therefore returns the loaded rows with each edited item moved
- * to the end. Calling setPortalProfileList after the setters overwrites the fields from the new
- * list.
+ * other way, storing the field and, for a non-empty value, replacing every row of that item in the
+ * list with a single new one. After edits, getPortalProfileList therefore returns the loaded rows
+ * with each edited item moved to the end, holding one row only, even if the loaded list had
+ * duplicates of it. Calling setPortalProfileList after the setters overwrites the fields from the
+ * new list.
  */
 package com.dornemex.portal.biz.module.setting.dto;
 
@@ -507,7 +508,8 @@
 		// resets each field assigned below, and items missing from the list leave that field null.
 		if (this.portalProfileList != null) {
 			// If two rows share an item, the later one in the list wins because put overwrites the
-			// earlier value.
+			// earlier value. Rows written through the setters never share an item, since
+			// setPortalProfile drops every older row before appending the new one.
 			HashMap<String, String> params = new HashMap<String, String>();
 			for (int i = 0; i < this.portalProfileList.size(); i++) {
 				PortalProfile profile = this.portalProfileList.get(i);
@@ -541,6 +543,7 @@
 			this.kmsPlat = params.get("kmsPlat");
 			this.businessOpportunity = params.get("businessOpportunity");
 			this.prodBBS = params.get("prodBBS");
+			this.easHelp = params.get("easHelp");
 			this.select_info_locale = params.get("select_info_locale");
 			this.loadingPage_span2 = params.get("loadingPage_span2");
 			this.show_Loading_Page = params.get("show_Loading_Page");
@@ -557,8 +560,8 @@
 	 * @param configValue
 	 */
 	private void setPortalProfile(String configItem, String configValue) {
-		// A new entity replaces any existing row rather than editing it, so anything else the old
-		// row held is dropped from the list.
+		// A new entity replaces every existing row with this item rather than editing one, so
+		// anything else the old rows held is dropped from the list.
 		PortalProfile profile = new PortalProfile();
 		// An empty item name adds nothing to the list.
 		if (!StringUtil.isEmpty(configItem)) {
@@ -566,14 +569,13 @@
 			profile.setConfigValue(configValue);
 
 			if (this.portalProfileList != null) {
-				PortalProfile pf = null;
-				// Only the first row with this item is removed. The break also stops the index
-				// loop right after the list shrinks.
-				for (int i = 0; i < this.portalProfileList.size(); i++) {
-					pf = this.portalProfileList.get(i);
+				// Every row with this item is removed, not only the first, so no stale duplicate
+				// stays behind the new row. Walking backwards and removing by index keeps the rows
+				// still to be checked in place while the list shrinks.
+				for (int i = this.portalProfileList.size() - 1; i >= 0; i--) {
+					PortalProfile pf = this.portalProfileList.get(i);
 					if (configItem.equals(pf.getConfigItem())) {
-						this.portalProfileList.remove(pf);
-						break;
+						this.portalProfileList.remove(i);
 					}
 				}
 			} else {
